Correcting an answer in the tone exercise goes wrong once every blank is filled. Each further tone lands in the first blank, so a learner who retypes two tones keeps only the second of them, and the other blanks never change. Delete always empties the rightmost entered tone, even when the learner has just entered one further left. Further input on a full answer should replace the entered tones one after another, starting with the oldest entry, and delete should empty the most recently entered tone. Plain left-to-right entry and deletion should behave as they do now.

The class lets a learner fill blanks from left to right, and that part works. The trouble begins when the answer is full and the learner wants to change it. At that point `currentIndex` is null, and `inputTone` falls back to `firstBlankIndex`. That value is computed once from `prefilled`, so it is the same slot on every call, and nothing in `inputTone` moves the target along after an overwrite.

Take blanks at indices 1 and 2. `inputTone(3)` and `inputTone(2)` fill them with 3 and 2. The learner then decides both are wrong and types 4 and 1. Under the present lines, 4 goes to index 1, and 1 goes to index 1 as well, because the fallback is unchanged. The result is 1 and 2: the 4 is lost and the second blank still holds the old tone. The learner meant 4 and 1.

`clearLastTone` has a related fault. It scans from `userTones.lastIndex` down and picks the first slot that is not prefilled and holds a tone. That is the rightmost entry, which equals the most recent one if tones were entered strictly left to right, but can differ from it otherwise. After the sequence 3, 2, 4 in the same example, the most recent entry is the 4 at index 1, yet the scan clears index 2. The mistyped tone stays and a tone the learner did not touch disappears. The same happens without any overwrite: with blanks at 0, 1 and 2 all filled, clearing index 0 through `clearTone` and entering a new tone there makes index 0 the latest entry, but `clearLastTone` still empties index 2.

Both faults have one cause: the state knows which slots hold a tone but not in what order the tones arrived. I therefore want to keep that order explicitly, in a private list `entryOrder` that holds the indices of the slots with an entered tone, oldest first. Its head answers which slot to overwrite next, and its tail answers which slot delete should empty. `firstBlankIndex` then has no purpose left and can go.

With the list in place, `inputTone` still prefers `currentIndex`, so filling empty blanks is unaffected, and only the fallback changes to the head of `entryOrder`. After writing the tone it removes the index from the list, if present, and appends it. In the example, the list is 1, 2 after the first two tones. Typing 4 overwrites index 1 and turns the list into 2, 1, and typing 1 then overwrites index 2. The answer becomes 4 and 1, as intended. A third extra tone would go to index 1 again, so the overwriting keeps cycling through the blanks. If delete follows directly after the 4 instead, the tail of the list is index 1, so the 4 is emptied and index 2 keeps its 2.

I considered a separate overwrite cursor that walks the blanks from left to right. It would fix retyping, but not delete, and it raises awkward questions about where the cursor should stand after a clear in the middle of a retype. The entry order answers those by itself. If the learner overwrites index 1, deletes that tone and enters another one there, the list is again 2, 1, and the next tone goes to index 2, which is exactly where the retype should continue.

Another option would be to keep `currentIndex` non-null on a full answer and point it at the slot to be overwritten. That property is readable from outside, though, and a view probably uses null to tell that nothing is waiting for input, so I leave its meaning alone. Refusing input on a full answer would also be simple, but it would take away the overwriting that learners have today.

One consequence deserves to be stated plainly. The first overwrite on a full answer no longer always hits the first blank; it hits the oldest entry. After plain left-to-right entry these are the same slot. They differ when the learner has cleared the first blank and filled it again. With blanks at 0, 1 and 2, that leaves the list as 1, 2, 0, and the next tone replaces index 1 rather than the tone that was just corrected. I think that is the better result, because the freshest correction is the least likely thing the learner wants to lose.

The list has to stay in step with `userTones`, so `clearTone` must drop the index at the point where it sets the tone to zero. `clearLastTone` goes through `clearTone`, so it needs no removal of its own. One Kotlin detail matters here: on a `MutableList<Int>`, `remove(index)` removes the element with that value, whereas `removeAt` works by position. The element form is the one wanted. `canDelete` can ask the list whether it is empty, which is equivalent to the present check for a nonzero tone and ties it to the same data that `clearLastTone` reads.

`Tone7Fragment` calls `inputTone`, `clearTone` and `clearLastTone` and refreshes its view state when they return true. The signatures and the meaning of the return values stay as they are: invalid tones and calls after submission are still refused, and `clearLastTone` still returns false when nothing is entered. The file header and the example comment in `inputTone` describe the input rules, so both have to tell the new order.

Tests should pin down the sequence 3, 2, 4, 1 on two blanks giving 4 and 1, and a delete after 3, 2, 4 emptying index 1 while index 2 keeps its tone. A third case should clear and refill the first of three blanks, and then check that delete empties that blank again. Finally, plain entry followed by repeated deletes should still empty the blanks from right to left, with `canDelete` turning false after the last one.

@@ -1,8 +1,9 @@
 /*
  * Holds a learner's answer to a tone exercise of one to four words, each either prefilled with its
  * expected tone or left blank for input. inputTone fills blanks left to right through
- * currentIndex, and clearTone and clearLastTone empty them again. submit freezes the state once
- * every blank holds a tone from 1 to 4, then stores the model's evaluation.
+ * currentIndex and, once none is left, replaces the entered tones oldest first. clearTone empties
+ * a chosen slot, and clearLastTone empties the one entered most recently. submit freezes the state
+ * once every blank holds a tone from 1 to 4, then stores the model's evaluation.
  */
 package com.teltatro.zalnevio
 
@@ -14,19 +15,18 @@
 
     val prefilled: List<Boolean> = model.words.map { it.state == 1 }
 
-    /**
-     * inputTone falls back to this when no blank is left, so further input overwrites the first
-     * blank.
-     */
-    private val firstBlankIndex: Int? = prefilled
-        .mapIndexedNotNull { index, filled -> if (!filled) index else null }
-        .firstOrNull()
-
     val expected: List<Int> = model.words.map { it.answerTone() }
     /**
      * Zero means not yet entered. Prefilled slots stay zero, and their tone comes from expected.
      */
     private val userTones = IntArray(expected.size)
+
+    /**
+     * Indices of the slots that hold an entered tone, oldest entry first. When no blank is left,
+     * inputTone overwrites the first of them, and clearLastTone always empties the last. An index
+     * is listed exactly while its value in userTones is not zero.
+     */
+    private val entryOrder = mutableListOf<Int>()
 
     init {
         // Runs after prefilled and expected are set, because initializers and init blocks execute
@@ -47,19 +47,25 @@
     fun clearTone(index: Int): Boolean {
         if (submitted || index !in expected.indices || prefilled[index] || userTones[index] == 0) return false
         userTones[index] = 0
+        // Removes the element with this value, not the element at this position.
+        entryOrder.remove(index)
         currentIndex = findNextBlank()
         return true
     }
 
+    /**
+     * Empties the slot whose tone was entered most recently, wherever it stands in the word row.
+     */
     fun clearLastTone(): Boolean {
         if (submitted) return false
-        // Scans from the end, so with tones entered at indices 1 and 2, index 2 is cleared first.
-        val index = (userTones.lastIndex downTo 0).firstOrNull { !prefilled[it] && userTones[it] != 0 } ?: return false
+        // With tones entered at index 1 and then 2, index 2 is cleared first. If index 1 was
+        // overwritten or refilled afterwards, index 1 is cleared first.
+        val index = entryOrder.lastOrNull() ?: return false
         return clearTone(index)
     }
 
     val canDelete: Boolean
-        get() = !submitted && userTones.any { it != 0 }
+        get() = !submitted && entryOrder.isNotEmpty()
 
     val complete: Boolean
         get() = expected.indices.all { index ->
@@ -84,9 +90,12 @@
         if (submitted || tone !in 1..4) return false
         // Example with blanks at 1 and 2: inputTone(3) fills 1 and moves currentIndex to 2.
         // inputTone(2) fills 2 and leaves currentIndex null, so a following inputTone(4)
-        // overwrites index 1.
-        val index = currentIndex ?: firstBlankIndex ?: return false
+        // overwrites index 1, the oldest entry, and an inputTone(1) after that overwrites index 2.
+        val index = currentIndex ?: entryOrder.firstOrNull() ?: return false
         userTones[index] = tone
+        // An overwritten slot moves to the end, because it now holds the most recent entry.
+        entryOrder.remove(index)
+        entryOrder.add(index)
         currentIndex = findNextBlank()
         return true
     }
